The dialing-code search rows can get out of date and can hide why a row matched. Each row reads the selected code and the display language once, when it is built. Rows are reused for other items, so a row can keep showing an old check mark or the wrong language. The name also comes from one language only. If that name is empty, the row shows nothing. If the keyword only matches the other-language name, the row shows no visible match. Rows should show the current selection and language every time they are displayed, and always give a readable name that explains the match.

Today the holder casts its SearchFrom to SearchFromCountryCode in the constructor and copies the current selection into selectedCode, then drops the source. languageMode is filled from DeviceUtil2.getLanguageType() by its field initializer, which runs once per holder. The adapter builds a new CountryCodeHolder only when the holder it finds is not already one, so a holder probably lives as long as its row view and is rebound for many codes. Everything bindData decides therefore depends on a picture of the world taken when the row was first inflated.

That produces two kinds of staleness. If the selected code on the SearchFromCountryCode changes while the list is alive, rows built earlier still compare against the old code in cCode.equals(selectedCode). They keep the check mark on the previous code and miss it on the new one. The same applies to the language: a row built under one setting keeps choosing countryName or countryNameEn by the old value.

The name logic is also thin. It picks exactly one of countryNameEn (when languageMode is 1) or countryName and hands it to TextHighlighter. If that field is empty for some entry, the row shows a code with a blank name, even though the other-language name may be filled. The search filter probably matches either name. Then a keyword that only appears in the other-language name gives a row where neither the code nor the shown name highlights anything, and the user cannot tell why it is listed.

My plan is to keep the cast SearchFromCountryCode in a private final field and re-read both values at the top of bindData. selectedCode and languageMode stay public and keep their types, so anything that reads them still works. They now reflect the last bind rather than construction time. I also still set selectedCode in the constructor, so its value right after construction is unchanged. The cast stays in the constructor, so the ClassCastException for other source types is thrown at the same point as before. I considered passing the selection in through setKeyword-style setters, but the adapter would then have to push it on every change. Reading it from the source the holder already receives needs no caller change.

For the name I add a small resolver. It takes the preferred name by the same languageMode == 1 rule and the other one as the alternate. If the preferred name is empty, it returns the alternate. If there is no keyword, no alternate, or both names are equal, it returns the preferred name as before. The new behaviour applies only when the keyword is absent from the preferred name but present in the alternate (compared lower-cased with Locale.ROOT, so the device locale cannot change the result). In that case the row shows the preferred name followed by the alternate in brackets, and TextHighlighter highlights the matching part inside the brackets. A match on the phone code alone adds nothing, because the preferred name still has no match and the alternate does not either.

Two examples. Take an entry with countryName "中国", countryNameEn "China", phoneCode "86", languageMode 0 and keyword "chi". Today the name view gets "中国" and the code view "86", and nothing highlights. With the resolver the name becomes "中国 (China)" and "Chi" inside the brackets can be highlighted. Now take languageMode 1 and an entry whose countryNameEn is empty and countryName is "中国". Today the row shows an empty name. Now it shows "中国". With keyword "86", the new version still shows "中国", because the resolver returns the alternate before it checks the keyword.

Edge cases: a null keyword is treated like an empty one, through TextUtils.isEmpty, so no lower-casing happens on null. If both names are empty, the resolver returns the alternate, which is what the row would have shown in effect anyway. If getCountryCode() returns null, cCode.equals(null) is false and no mark shows, as today. Re-reading the language on each bind costs one DeviceUtil2 call per row, which the field initializer already makes per holder.

Other pieces that have to change: android.text.TextUtils and java.util.Locale need imports. The header comment currently says the selection is read once and the name is language-dependent only. The languageMode Javadoc says it is read once, and the comment beside the equals check says the code was captured at construction. All three become false and need rewording. The layout and the rest of the holder's lifecycle stay as they are.

A test should pin down these cases. A holder bound after the source's selection changes marks the new code and not the old one. A blank preferred name falls back to the other language. A keyword found only in the alternate name produces "preferred (alternate)". A keyword found in the preferred name, or only in the phone code, leaves the name untouched. A null keyword never throws.

@@ -1,13 +1,16 @@
 /*
  * Renders one dialing-code row and marks the code that is currently selected. The constructor
- * casts the SearchFrom to SearchFromCountryCode and reads the selection once, so it can only be
- * built for that source; any other type throws ClassCastException. bindData writes the code and a
- * language-dependent country name through TextHighlighter with the keyword, then shows or hides
- * the check mark.
+ * casts the SearchFrom to SearchFromCountryCode and keeps it, so it can only be built for that
+ * source; any other type throws ClassCastException. bindData re-reads the selection and the
+ * language on every call, writes the code and a language-dependent country name through
+ * TextHighlighter with the keyword, then shows or hides the check mark. The name falls back to
+ * the other language when the preferred one is empty, and names the other-language match in
+ * brackets when only that name contains the keyword.
  */
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.sellelor.uc.base.util.TextHighlighter;
 import com.sellelor.uc.biz.settings.CountryCode;
 
+import java.util.Locale;
+
 public class CountryCodeHolder implements ItemHolder<CountryCode> {
 
     public TextView nameTv;
@@ -26,13 +31,15 @@
 
     public String keyword;
     /**
-     * Read once when the holder is built; the value 1 picks the English country name in bindData.
+     * Refreshed at the start of every bindData; the value 1 picks the English country name.
      */
     public int languageMode = DeviceUtil2.getLanguageType();
-    public CountryCode selectedCode;//当前选中的电话区号
+    public CountryCode selectedCode;//当前选中的电话区号，每次 bindData 时重新读取
+
+    private final SearchFromCountryCode searchFromCountryCode;
 
     public CountryCodeHolder(SearchFrom searchFrom) {
-        SearchFromCountryCode searchFromCountryCode = (SearchFromCountryCode) searchFrom;
+        searchFromCountryCode = (SearchFromCountryCode) searchFrom;
         selectedCode = searchFromCountryCode.getCountryCode();
     }
 
@@ -49,19 +56,45 @@
 
     @Override
     public void bindData(Context context, CountryCode cCode) {
+        languageMode = DeviceUtil2.getLanguageType();
+        selectedCode = searchFromCountryCode.getCountryCode();
+
         TextHighlighter.highlight(codeTv, cCode.phoneCode, keyword);
 
-        String nameContent = (languageMode == 1) ? cCode.countryNameEn : cCode.countryName;
-        TextHighlighter.highlight(nameTv, nameContent, keyword);
+        TextHighlighter.highlight(nameTv, resolveName(cCode), keyword);
 
-        // The match uses CountryCode.equals against the code captured at construction. INVISIBLE
-        // rather than GONE keeps the check mark's space, so rows stay aligned.
+        // The match uses CountryCode.equals against the selection read at the top of this call.
+        // INVISIBLE rather than GONE keeps the check mark's space, so rows stay aligned.
         if (cCode.equals(selectedCode)) {
             checkBtn.setVisibility(View.VISIBLE);
         } else {
             checkBtn.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Picks the country name for the current language, falling back to the other language when
+     * the preferred one is empty. When the keyword matches only the other-language name, that
+     * name is appended in brackets so the row shows why it matched.
+     */
+    private String resolveName(CountryCode cCode) {
+        String preferred = (languageMode == 1) ? cCode.countryNameEn : cCode.countryName;
+        String alternate = (languageMode == 1) ? cCode.countryName : cCode.countryNameEn;
+        if (TextUtils.isEmpty(preferred)) {
+            return alternate;
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(alternate) || preferred.equals(alternate)) {
+            return preferred;
+        }
+        if (!containsIgnoreCase(preferred, keyword) && containsIgnoreCase(alternate, keyword)) {
+            return preferred + " (" + alternate + ")";
+        }
+        return preferred;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     @Override
